The voice section of the playback settings sheet always shows every voice as its own row, so a long voice list pushes the speed controls far down. Let users fold the list by tapping the voice heading, which leaves only the currently selected voice in view, and unfold it with another tap. The list should start unfolded, as it is today, and the choice should survive a configuration change. If no voice in the list is the selected one, the full list should stay in view. Screen readers need to be able to fold and unfold it too.

Whenever there is more than one voice, the voice section draws a heading, a divider and then one row per entry through VoiceSelector, which loops over voices.indices without any condition. The height of the section therefore grows with the list, and the speed section comes after it. Someone who settled on a voice long ago still has to get past all the others to change the speed.

The voice heading is the natural place for the control. Heading already takes an onClick, and the speed heading uses it to reset the speed, while the voice heading passes none. Using that tap adds no new row and needs no new text. The cost is that there is no visible cue, but the speed heading's reset has none either. A chevron would need an icon resource that I would have to check for first, so I leave it out.

Folding should not hide everything. The useful summary of a folded list is the voice in use, so I keep the row whose uuid matches selectedVoice, the same comparison that already decides the selected flag. Hiding all rows would lose that information and would also put the dividers before and after VoiceSelector directly against each other. Folding automatically above some number of voices is another option, but it would change what users see on opening and would need an arbitrary threshold. An explicit tap with an unfolded start leaves the first view as it is now.

The awkward case is a null selectedVoice, or one that is not in the list. A folded list would then have no row to show. I treat the section as collapsible only when some voice matches, and otherwise the effective state is always expanded, whatever the user chose before. In that case the heading tap does nothing and no fold action is offered to accessibility services. If a match appears later, the remembered choice applies again.

The choice lives in rememberSaveable rather than remember, so it survives recreation of the activity. It sits inside the voices.size check, so it starts unfolded again if the section disappears and comes back. I keep it local instead of adding a parameter to the sheet, because it is purely a matter of presentation and callers have no evident need for it. Picking a voice does not fold the list, since users may want to try several in a row.

For accessibility, a bare click on a heading does not say what it does. Compose has the collapse and expand semantics actions for exactly this, and their label is optional, so no new string is needed. I expose only the one that applies to the current state. Each sets the state explicitly instead of toggling it, so a repeated request cannot flip the list back.

Take three voices at indices 0, 1 and 2, with the voice at index 2 selected. At present the section always shows three rows with an InnerLine before the second and the third. Under the new code it opens the same way, and after a tap on the heading only the row for index 2 remains. That row must not get an InnerLine above it, although its index is greater than 0, so the separator has to depend on the position among visible rows and not on the list index. The test tag and the click lambda still use the list index, so the remaining row keeps the tag for item 2 and reports the right voice. With selectedVoice null, a tap leaves all three rows in place.

A UI test should pin down those cases: the unfolded start, the single tagged row after one tap, the full list after a second tap, and the tap without effect when nothing matches. It should also invoke the collapse and expand actions and check the same results. The sheet's content gets shorter when folded, so the height reported to the caller probably changes as well, and it is worth checking that the reader beneath follows it.

@@ -33,7 +33,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,8 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
@@ -162,14 +168,39 @@
         // The voice section appears only when there is a real choice: with zero or one voice, no
         // heading or list is shown and onVoiceSelected cannot be triggered.
         if (voices.size > 1) {
+            // Tapping the voice heading folds the list down to the selected voice. Without a
+            // selected voice in the list there is nothing to fold to, so every voice stays shown.
+            var voicesExpanded by rememberSaveable { mutableStateOf(true) }
+            val collapsible = voices.any { it.uuid == selectedVoice?.uuid }
+            val expanded = voicesExpanded || !collapsible
             Heading(
                 text = stringResource(sr.synthesis_voice),
-                modifier = Modifier.testTag("SynthesisBottomSheet_VoiceHeading"),
+                modifier = Modifier
+                    .testTag("SynthesisBottomSheet_VoiceHeading")
+                    .semantics {
+                        when {
+                            !collapsible -> Unit
+                            expanded -> collapse {
+                                voicesExpanded = false
+                                true
+                            }
+                            else -> expand {
+                                voicesExpanded = true
+                                true
+                            }
+                        }
+                    },
+                onClick = {
+                    if (collapsible) {
+                        voicesExpanded = !voicesExpanded
+                    }
+                },
             )
             Line()
             VoiceSelector(
                 voices = voices,
                 selectedVoice = selectedVoice,
+                expanded = expanded,
                 onVoiceSelected = onVoiceSelected,
             )
             Line()
@@ -293,17 +324,20 @@
 }
 
 /**
- * Shows voices in list order, with an InnerLine between neighbours but none before the first or
- * after the last.
+ * Shows voices in list order, or only the selected one when not expanded, with an InnerLine
+ * between neighbouring rows but none before the first or after the last.
  */
 @Composable
 private fun VoiceSelector(
     voices: List<SynthesisVoice>,
     selectedVoice: SynthesisVoice?,
+    expanded: Boolean,
     onVoiceSelected: (SynthesisVoice) -> Unit,
 ) {
-    for (index in voices.indices) {
-        if (index > 0) {
+    // Rows keep their index in the full list, so test tags and clicks do not depend on folding.
+    val visibleIndices = voices.indices.filter { expanded || voices[it].uuid == selectedVoice?.uuid }
+    for ((row, index) in visibleIndices.withIndex()) {
+        if (row > 0) {
             InnerLine()
         }
         // Selection compares uuids, so another instance of the same voice still shows as selected,
